The settings screen counts a visit, and may load the "clock_setting" placement, every time its activity is created. A rotation or any other configuration change, and a restore after the process was killed, are counted as new visits even though the user never left the screen. The stored count therefore climbs too fast. The placement can fire in the middle of a visit, or several times in one visit, instead of on the first visit and every fourth one after it. A recreated screen should continue the visit it belongs to: it should not count again and should not load the placement again.

In `onCreate` the screen already tells a first opening apart from a recreation for the theme snapshot. `initialTheme` is taken fresh only when `savedInstanceState` is null, and otherwise comes back from the bundle under "initial_theme". The visit counting ignores that distinction. `launchCount` is read from `PrefsHelper` and `incrementLaunchCount()` is called unconditionally. The placement check `(launchCount != 0) && ((launchCount - 1) % 4 == 0)` then runs on the new value. Every pass through `onCreate` is therefore treated as a new visit.

That is wrong on its face. A rotation tears the activity down and builds it again with a non-null bundle. So does a locale or night-mode change, and so does restoring the screen after the process was killed in the background. None of these is the user opening settings again. The theme snapshot already treats them as the same visit; the counter should do the same.

Here is a concrete run. The stored count starts at 0 and the user opens settings. `incrementLaunchCount()` makes it 1, and since (1 - 1) % 4 is 0 the placement loads, which is what the comment promises. The user then rotates the device four times without leaving. Today each rotation increments again, giving 2, 3, 4 and 5. On the fourth rotation (5 - 1) % 4 is 0 again, so the placement loads a second time inside the same visit. The next genuine visit then starts from 6 and the spacing is off from then on. With the fix, the four rotations leave the count at 1 and load nothing. The next genuine visit becomes 2, as the comment's "counts 1, 5, 9" intends.

The cause is only that the increment and the load are not gated on the same condition the snapshot already uses. I want one local flag, `firstOpen`, computed once from `savedInstanceState == null`. It drives the snapshot choice, the increment and the placement check, so the three cannot drift apart later.

On a recreation the count still needs a value. `incrementLaunchCount()` writes to storage right away, so the stored value already includes the current visit. Reading it back with `PrefsHelper.getInt(this, settingCountKey, 0)` on a recreation gives exactly the count this visit was given when it first opened. That holds after process death too, because the write happened before the process went away. So the existing read stays where it is and serves both paths; only the increment and the load move under `firstOpen`.

I considered keeping the count in the instance state bundle next to "initial_theme" and skipping the preference read on recreation. That would duplicate state that storage already holds reliably. It would also add a second source of truth that could disagree with the stored value if something else wrote the key. Another option was a boolean in the bundle meaning "visit already counted". It carries no more information than the bundle being non-null, because `onSaveInstanceState` always writes "initial_theme", so any bundle this screen receives comes from a visit that was already counted.

The placement condition also deserves a name. As an inline expression next to the increment, the rule "first visit and every fourth after it" lives partly in a comment and partly in the arithmetic. I want to move it into a small package-private method, `isPlacementVisit(int count)`, with the same expression. Keeping `count != 0` rather than tightening it to `count > 0` means no input changes its answer. A test can then check the rule directly: true for 1, 5 and 9, false for 0, 2, 3 and 4, with no placement machinery involved. `launchCount` and `incrementLaunchCount()` keep their names and package-private visibility, so anything that reads them keeps working.

The theme result is untouched. `setResultTheme`, `onBackPressed`, `onOptionsItemSelected` and `onSaveInstanceState` behave exactly as before. The snapshot line only switches from testing `savedInstanceState == null` to testing `firstOpen`, which is the same value. The current behaviour of opening the screen and pressing back in a test is unchanged: one fresh open, one increment, a result with the theme flag set to false.

Edge cases: if the stored count is somehow 0 on a recreation, for example because storage was cleared while the screen was in the background, the screen simply shows a count of 0 and loads nothing. That seems right, since the next real visit will count from there. The `launchCount != 0` guard already excludes 0 anyway. A count that reached 5 on a fresh open still loads exactly once. Recreating it afterwards reads 5 back and is not evaluated against the rule again, which is the whole point.

The comments need to match the new behaviour. The comment above the increment says incrementing before the check makes the first visit count 1, and that stays true inside the `firstOpen` branch. The check's comment gains the reason a recreation is skipped. The javadoc on `incrementLaunchCount()` already explains the immediate write. I want to extend it to say this is what lets a recreated screen read the count back instead of counting again, and that the method is meant to run once per visit.

For tests, building the activity with Robolectric and then recreating it through the controller should leave the stored `setting_count` at 1 rather than 2. `launchCount` on the recreated instance should also be 1. Two separate builds with a back press in between should give 2. The placement rule gets its own small cases through `isPlacementVisit`. A test that the placement manager is asked to load only once across a rotation would be nice, but that probably needs a seam the placement manager may not offer, so the count assertions are the reliable pin.

@@ -49,10 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A recreated screen (configuration change, restore after the process was killed) is the
+        // same visit as the one that first opened it, so it must neither take a new theme snapshot
+        // nor count as another visit.
+        boolean firstOpen = savedInstanceState == null;
         // Snapshot taken before any change so the exit check has something to compare against;
         // a recreated screen keeps the one taken when it was first opened.
-        initialTheme = savedInstanceState == null ? getSavedTheme() : savedInstanceState.getString("initial_theme");
+        initialTheme = firstOpen ? getSavedTheme() : savedInstanceState.getString("initial_theme");
 
+        // On a recreated screen the stored count already includes this visit, because every
+        // increment is written to storage at once.
         launchCount = PrefsHelper.getInt(this, settingCountKey, 0);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.ey);
@@ -63,13 +69,16 @@
 
         getToolbarActionBar().setHomeButtonShown(true);
 
-        // Incrementing before the check makes the first visit count 1, so placements load on
-        // counts 1, 5, 9 and so on.
-        incrementLaunchCount();
+        if (firstOpen) {
+            // Incrementing before the check makes the first visit count 1, so placements load on
+            // counts 1, 5, 9 and so on.
+            incrementLaunchCount();
 
-        // on the first visit and on every fourth one after it
-        if ((launchCount != 0) && ((launchCount - 1) % 4 == 0)) {
-            PlacementManager.getInstance().load("clock_setting", null, R.layout.ds, null, false);
+            // on the first visit and on every fourth one after it; a recreated screen already had
+            // its turn when it was first opened
+            if (isPlacementVisit(launchCount)) {
+                PlacementManager.getInstance().load("clock_setting", null, R.layout.ds, null, false);
+            }
         }
     }
 
@@ -93,8 +102,17 @@
     }
 
     /**
+     * Whether a visit with the given count loads the placement: the first visit and every fourth
+     * one after it (1, 5, 9 and so on).
+     */
+    boolean isPlacementVisit(int count) {
+        return (count != 0) && ((count - 1) % 4 == 0);
+    }
+
+    /**
      * Each increment is written to storage at once, so the count survives the activity being
-     * killed.
+     * killed and a recreated screen can read it back instead of counting again. Call it once per
+     * visit, when the screen is first opened.
      */
     void incrementLaunchCount() {
         launchCount++;
